When decoding or encoding a heart rate record fails, nothing says which of its eight fields was being handled, so the cause has to be guessed from whatever the Jce stream reports. A failed read also leaves the record half changed: fields read before the failure hold new values, the rest hold old ones. Please make a failure name the field and its tag, and for samples point out a null entry if there is one. A failed read should leave the record as it was. Exception types, their messages and the encoded format must stay the same.

The record moves through the stream in eight steps, tags 0 to 7, in both directions. Today neither readFrom nor writeTo does anything about a failure in the middle of those steps. Whatever the stream throws passes straight through, and all it can carry is what the stream itself knows. The stream is handed a value and a number, so the name of the field is knowledge that only this class has.

That matters most because the calls look so alike. Three int reads sit side by side, and so do three long reads. If the third of them fails, the stack trace separates it from its neighbours only by a line number, and only when line information survives in the build. A complaint about a wrong type or a short buffer is hard to act on without knowing whether it concerns interval or item_count.

The second weakness is in readFrom alone. It assigns straight into the fields as it goes, so a failure at tag 4 comes after min_rate, max_rate, avg_rate and zone have already been replaced. Suppose a record holds rates 60, 150 and 100, and the stream supplies 70, 160 and 110 before point_list fails to decode. Under the present lines the object ends up with 70, 160 and 110 next to its old samples, old interval and old timestamp.

Such a mixture is worse than either whole record, because nothing marks it as mixed. Code that restores training data takes the interval, the timestamp, the item count and the sample list from one record and treats them as belonging together. I infer that most reads go into a fresh instance, where the damage is smaller, but the class should not depend on that.

For the read side I decode all eight values into locals and store them only once the last one has succeeded. The final eight assignments are plain stores that cannot throw, so the record changes completely or not at all. In the example above the object keeps 60, 150 and 100 and everything else it had. The alternative is to save the old values and put them back in a catch block, but that needs just as many variables and would miss any failure the catch does not cover.

The defaults need care here. Each primitive read passes the current field as the value to use when its tag is absent, and that has to go on working. Because the fields are untouched until the end, passing min_rate, interval and the others still passes the current value. zone and point_list take no default from the record: they receive whatever the stream returns, exactly as before.

To name the field I keep a local tag variable that is set before each step and is also the argument of the stream call. Using the same variable for both means the report cannot drift away from the tag actually requested. A small array of names, ordered by tag, turns the number into something readable. The tag numbers themselves are the wire format, so they stay 0 to 7 in the same order.

The harder choice is how to deliver that context. Wrapping the failure in a new exception is the usual answer, but it would change the type that callers receive, and one that catches a specific Jce exception would stop catching it. Building a new exception of the same type is not possible in general either, since I catch RuntimeException and do not know every subclass that may arrive.

So I attach the context to the original exception as a suppressed one and rethrow that same object. Its type, message and cause are all as the stream made them, and a printed stack trace gains an extra entry. For the read example that entry says "CommSportHeartrate could not read point_list (tag 4)". The cost is that code logging only getMessage sees nothing new, which I accept in return for leaving every existing handler valid.

On the write side the likeliest bad input is a null inside point_list. The present check covers a null list but not a null element, and the list arrives from callers who fill it themselves. The stream probably rejects a null element, though that should be confirmed against the library. Rejecting it up front would decide the matter here and might refuse something that is accepted today, so I only look for a null after the write of tag 4 has already failed.

Take a list of 72, null and 80. If the stream refuses the second element, today the caller gets the bare exception with no hint of which record field or which sample was at fault. With the new lines the same exception arrives with "CommSportHeartrate could not write point_list (tag 4), null sample at index 1" attached. If the list holds no null, the text stops after the tag, so it never blames a sample without reason. I use indexOf(null) for the search because on an ArrayList it does not go through an iterator, which could throw its own concurrent modification failure and hide the first one.

A failed write cannot be made all or nothing in the same way. The bytes for earlier tags are already in the stream, and this class has no business rewinding a stream it was handed. I say so in the comment on writeTo, so that nobody takes the better error report for a rollback. The null checks on zone and point_list stay, and a null in either still means that its tag is skipped.

The template list is now prepared before the first read instead of between tags 3 and 4. It does not touch the stream, so decoding is unaffected, and it keeps the eight steps together inside one try block. I catch only RuntimeException: an Error passes without the extra entry, but because of the locals it still leaves the record unchanged during the reads.

Tests should pin down both sides of this. A record that already holds values should be given a stream whose tag 4 has the wrong type, and afterwards every field should equal its earlier value while the exception carries one suppressed entry naming point_list. The same exception type should come out as from the bare stream call. A normal round trip should yield equal records, a stream with missing primitive tags should keep the current numbers, and a list containing a null is worth a case once the library's response to it is confirmed.

@@ -4,7 +4,9 @@
  * timestamp. writeTo always emits the six primitive fields and skips zone or point_list when null,
  * so only tags 3 and 4 can be absent. readFrom reads the tags in the same order and decodes
  * point_list through a shared static list seeded with one Integer. Nothing here derives the min,
- * max or average from point_list; callers set every value or it is read from the stream.
+ * max or average from point_list; callers set every value or it is read from the stream. When a
+ * read or write fails, the exception is passed on with the field and tag attached to it, and a
+ * failed read leaves the record as it was.
  */
 package privivo;
 
@@ -23,6 +25,12 @@
      * Integer inside marks the element type, and its value plays no other part.
      */
     static ArrayList<Integer> cache_point_list;
+    /**
+     * Field names for failure reports. The position of each name is the tag of its field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "min_rate", "max_rate", "avg_rate", "zone", "point_list", "interval", "item_count", "timestamp"
+    };
     public int min_rate;
     public int max_rate;
     public int avg_rate;
@@ -234,36 +242,51 @@
     
     /**
      * Tag order 0 to 7 matches readFrom. Only the two reference fields are null-checked, and the
-     * primitive ones are always written.
+     * primitive ones are always written. A runtime failure is rethrown as the same exception with
+     * the field attached; bytes written before it stay in the stream.
      */
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(min_rate, 0);
-        _os.write(max_rate, 1);
-        _os.write(avg_rate, 2);
-        if (null != zone)
-        {
-            _os.write(zone, 3);
-        }
-        if (null != point_list)
-        {
-            _os.write(point_list, 4);
-        }
-        _os.write(interval, 5);
-        _os.write(item_count, 6);
-        _os.write(timestamp, 7);
-    }
-    
-    
+        // Always the tag being written, so that a failure can be traced to its field
+        int tag = 0;
+        try
+        {
+            _os.write(min_rate, tag);
+            tag = 1;
+            _os.write(max_rate, tag);
+            tag = 2;
+            _os.write(avg_rate, tag);
+            if (null != zone)
+            {
+                tag = 3;
+                _os.write(zone, tag);
+            }
+            if (null != point_list)
+            {
+                tag = 4;
+                _os.write(point_list, tag);
+            }
+            tag = 5;
+            _os.write(interval, tag);
+            tag = 6;
+            _os.write(item_count, tag);
+            tag = 7;
+            _os.write(timestamp, tag);
+        }
+        catch (RuntimeException ex)
+        {
+            attachField(ex, "write", tag, tag == 4 ? describeNullSample() : "");
+            throw ex;
+        }
+    }
+    
+    
+    /**
+     * Reads all eight values before storing any, so a failed read leaves the record unchanged. A
+     * runtime failure is rethrown as the same exception with the field attached.
+     */
     public void readFrom(JceInputStream _is)
     {
-        // Each primitive read passes the current value as its default for an absent tag.
-        min_rate = _is.read(min_rate, 0, false);
-        max_rate = _is.read(max_rate, 1, false);
-        avg_rate = _is.read(avg_rate, 2, false);
-        // zone is replaced by whatever readString returns, rather than kept, when tag 3 is
-        // missing.
-        zone = _is.readString(3, false);
         if (null == cache_point_list)
         {
             // A sample element tells the reader which element type the list holds
@@ -271,12 +294,44 @@
             int sampleRate = 0;
             cache_point_list.add(Integer.valueOf(sampleRate));
         }
-        // The list at tag 4 is decoded through the template. interval, item_count and timestamp
-        // then follow at tags 5 to 7.
-        point_list = (ArrayList) _is.read(cache_point_list, 4, false);
-        interval = _is.read(interval, 5, false);
-        item_count = _is.read(item_count, 6, false);
-        timestamp = _is.read(timestamp, 7, false);
+        // Always the tag being read, so that a failure can be traced to its field
+        int tag = 0;
+        try
+        {
+            // Each primitive read passes the current value as its default for an absent tag.
+            int newMinRate = _is.read(min_rate, tag, false);
+            tag = 1;
+            int newMaxRate = _is.read(max_rate, tag, false);
+            tag = 2;
+            int newAvgRate = _is.read(avg_rate, tag, false);
+            // zone is replaced by whatever readString returns, rather than kept, when tag 3 is
+            // missing.
+            tag = 3;
+            String newZone = _is.readString(tag, false);
+            // The list at tag 4 is decoded through the template.
+            tag = 4;
+            ArrayList<Integer> newPointList = (ArrayList) _is.read(cache_point_list, tag, false);
+            tag = 5;
+            long newInterval = _is.read(interval, tag, false);
+            tag = 6;
+            long newItemCount = _is.read(item_count, tag, false);
+            tag = 7;
+            long newTimestamp = _is.read(timestamp, tag, false);
+            // Everything is decoded; plain assignments cannot fail half way.
+            min_rate = newMinRate;
+            max_rate = newMaxRate;
+            avg_rate = newAvgRate;
+            zone = newZone;
+            point_list = newPointList;
+            interval = newInterval;
+            item_count = newItemCount;
+            timestamp = newTimestamp;
+        }
+        catch (RuntimeException ex)
+        {
+            attachField(ex, "read", tag, "");
+            throw ex;
+        }
     }
     
     
@@ -309,4 +364,25 @@
         _ds.displaySimple(item_count, true);
         _ds.displaySimple(timestamp, false);
     }
+    
+    
+    /**
+     * Adds the field at the given tag to a failure as a suppressed exception. The failure keeps its
+     * own type and message, and its stack trace also names the field.
+     */
+    private static void attachField(RuntimeException ex, String action, int tag, String detail)
+    {
+        String message = "CommSportHeartrate could not " + action + " " + FIELD_NAMES[tag] + " (tag " + tag + ")" + detail;
+        ex.addSuppressed(new IllegalStateException(message));
+    }
+    
+    
+    /**
+     * Points out the first null in point_list, or returns an empty string when there is none.
+     */
+    private String describeNullSample()
+    {
+        int index = point_list.indexOf(null);
+        return index < 0 ? "" : ", null sample at index " + index;
+    }
 }
